The registry name "nourished_end:abyssal_blister" is spelled out separately for the configured feature, the placed feature and the rule test type. If one copy is renamed and the others are not, the three registrations drift apart without any warning. The name should be written once, with every registered name unchanged.

Right now feature() passes the literal "nourished_end:abyssal_blister" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The nested rule test's init separately registers CUSTOM_MATCH under "nourished_end:abyssal_blister_match", which is the same name with a suffix. Nothing ties the three together, so renaming the ore means finding and editing three string literals. Missing one would register the configured and placed features under different names, or leave the rule test type with a name that no longer matches its feature.

I will keep the name in one private static final String next to the other statics and build all three names from it: the two feature registrations use it as it is, and the rule test appends "_match". The nested class is a static member of the outer class, so it can read the outer private constant directly. I am not deriving the name from the RegistryObject in the init class. That would make this class depend on registration order. Today feature() is only called through the supplier passed to register("abyssal_blister", ...), and the string here already carries the full namespaced form the Minecraft helpers expect. The constant stays private because no caller reads the name. Callers only use feature(), placedFeature() and GENERATE_BIOMES, and those keep their signatures and behaviour.

The resulting strings must match the current ones exactly, since saved worlds and datapacks may refer to them. With the constant set to "nourished_end:abyssal_blister", both registrations still receive "nourished_end:abyssal_blister". The rule test still receives REGISTRY_NAME + "_match", which is "nourished_end:abyssal_blister_match", the same as today. The comment in init names that full string, and it stays accurate. I will also document on the constant which registrations share it.

Generation behaviour does not change. The same OreConfiguration, vein size of 22, count of 1, in-square spread and height anchors 50 and 70 go into the same calls. A test that looks up the configured and placed features and the rule test type by their current names in the registries should still find all three. The existing biome test comparing placedFeature() should pass unchanged.

@@ -53,15 +53,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the nested rule test type, so the three registrations cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "nourished_end:abyssal_blister";
+
 	public static Feature<?> feature() {
 		FEATURE = new AbyssalBlisterFeature();
 		// The vein size is 22, and the target is the shared rule test INSTANCE, so only blocks in
 		// its base_blocks list can be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:abyssal_blister", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(AbyssalBlisterFeatureRuleTest.INSTANCE, NourishedEndModBlocks.ABYSSAL_BLISTER.get().m_49966_(), 22));
 		// One attempt per placement, spread within the square, between the vertical anchors built
 		// from 50 and 70.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_end:abyssal_blister", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70))));
 		return FEATURE;
 	}
@@ -83,9 +89,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Because of the MOD-bus subscriber annotation, this runs on FMLCommonSetupEvent and
-			// registers CUSTOM_MATCH under "nourished_end:abyssal_blister_match" in
-			// Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nourished_end:abyssal_blister_match"), CUSTOM_MATCH);
+			// registers CUSTOM_MATCH under REGISTRY_NAME plus "_match", that is
+			// "nourished_end:abyssal_blister_match", in Registry.f_122861_.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
